The order-save tests check that a package's text comes back unchanged from its stored pieces in one case only: an apostrophe as the last character of the first piece. Nothing covers an apostrophe that opens a piece, two apostrophes straddling a boundary, a package that needs more than two pieces, or an ordinary short package. The two refusal tests check only the error code, not that the refused package left no service order behind. The storage and refusal paths should be covered well enough that a slip at a boundary or a half-saved refusal fails a test.

The class promises, in its own description, that the package text is stored in pieces exactly as it was sent. Only packageWithAnApostropheAtTheEndOfAStoredPieceIsSavedAsSent checks that promise. It pads the COMMENTS attribute of OM_SERVICE_ORDER with dots until the apostrophe of "'s side" sits at index 1999. It then joins the OM_CUST_ORDER_CONTENT rows of ST-CO-6 in SEQ order and compares the result with what was sent. The test name and its comment show the intent: index 1999, the 2000th character, is the last one of a stored piece.

That case matters because an apostrophe is where a piece written as SQL text would go wrong. A quote that is doubled, escaped or moved across a boundary would show up as an extra or missing character in the joined text. The neighbouring cases are just as likely to hide a slip and are not tested. One is an apostrophe at index 2000, the first character of the next piece. Another is a pair of apostrophes at 1999 and 2000, one on each side of the boundary. A third is a package long enough that a second boundary is crossed, which catches an offset that is right for the first piece and wrong for later ones. Nothing checks a plain short package either. The first test saves ST-CO-1 and reads back the order, event, number and access, but never looks at the stored text.

The refusal tests have a similar gap. packageOfUnknownProductIsRefused and customerOrderIsNotSavedTwice catch the OrderSaveException and compare the error code, ORDER_ERR023 or ORDER_ERR004. A save that wrote the service order and only then threw would still pass both. The class description also says no row is written whose key cannot be drawn. A refused package leaving a service order behind is the same kind of fault, and a check costs one query.

I could copy the padding loop of the existing apostrophe test into each new case. That loop is tied to one index and one tail, so four copies would differ only in numbers and invite drift. Instead I move it into a helper that takes the two codes, the index where the tail should start and the tail itself. It pads with dots until the text reaches that index, then appends the tail, the closing quote and the rest of the package. Today's loop stops once head plus comments reaches 1999. The helper's condition, xml.length() < at, stops at the same place for an index of 1999, so the existing case produces the same package as before.

The same applies to reading things back. The stored-text query is written inline in the apostrophe test. I turn it into a helper that returns the pieces of a customer order code and a second helper that joins them, so each test can compare the sent text in one line. Checking COMMENTS also needs the expected value. The old test kept it in a local buffer. With a helper that extracts the attribute from the sent package, everything each test checks is derived from the one string it sends. A last helper combines the COMMENTS check and the stored-text check, because the four apostrophe cases check both the same way.

Here are the packages the cases produce. In the existing case the padding stops at length 1999, and the tail "'s side" puts its apostrophe at 1999; the test keeps asserting xml.indexOf('\'') is 1999. In the new start-of-piece case the padding runs to 2000, so indexOf gives 2000. In the straddling case the tail "''s side" starts at 1999, so indexOf gives 1999 and lastIndexOf gives 2000. The assertions on those positions guard the tests themselves. If the package template grows so that its text before COMMENTS passes the target index, the padding no longer lines up and the test fails there with a clear message.

For the multi-piece case the tail starts with "'s side" and is padded with dots while 1999 plus its length is under 3999. That leaves it 2000 characters long, and "'s door" goes on the end, so the second apostrophe lands at 3999. If pieces are 2000 characters, as the existing test implies, that index ends the second piece. The rest of the package, the event, number and access elements, then runs into a third piece. I assert that more than two pieces were stored rather than exactly three. The point is that several boundaries are crossed, and I do not want the count tied to the exact piece size. Only the existing test suggests that size.

The COMMENTS value in that case is a little under 3999 characters, since the text before COMMENTS takes a few hundred. That is long but probably within what OM_ORDER.COMMENTS holds. I still check it the same way as the other cases, because the test's claim is that the package is saved as sent, not only stored.

In the first test I keep the sent package in a local variable instead of passing order(...) straight to SaveOrder. I then assert that ST-CO-1 has exactly one stored piece and that the joined text equals the package. The package is a few hundred characters, well under one piece, so one row is the natural expectation. This pins down the case with no boundary at all.

For the refusals I add a helper that fails if a query returns any row and puts the SQL in the message, the counterpart of row(). After ORDER_ERR023, no OM_SERVICE_ORDER row may carry CRM_SO_ID ST-SO-2. After ORDER_ERR004, none may carry ST-SO-4. The stored text of ST-CO-3 must still equal the first package, which I now keep in a variable. If the second package had been stored under the same customer order code, its pieces would join onto the first and the comparison would fail. I leave the refused product case's stored text unchecked. The package might be kept for tracing before the product lookup, and demanding otherwise would be a guess.

Each new test uses its own codes, ST-CO-7 to ST-CO-9 and ST-SO-7 to ST-SO-9, as the header comment asks. row() and the piece queries then never meet another test's rows, whatever order JUnit runs them in. seed stays as it is. Every new package uses ST-PROD, ST-AREA and ST-EVT, which it already creates, and the service 386103 they lead to.

The class description needs to say what is now covered. Storage is checked however many pieces a package takes and whatever falls at a boundary, and a refused package leaves no service order. The new assertTrue import comes from the JUnit Assert class already in use, and so does the rest. FlowFixture.rows is called with an SQL string as it is now. The test of a key that cannot be drawn and the contact and manager test stay as they are.

@@ -9,6 +9,7 @@
 import static com.welvitor.iom.order.bl.FlowFixture.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -27,8 +28,9 @@
  * An order package from the CRM saved through the order-save client: the service order, its event,
  * number and access go into the order tables by the order relation mapping, the CRM codes turned
  * into the ids of the product, event and area; the customer's contact and manager with their sex
- * as a letter; the package text stored in pieces as it was sent; and no row written whose key
- * cannot be drawn.
+ * as a letter; the package text stored in pieces as it was sent, however many pieces it takes and
+ * whatever character falls where one piece ends and the next begins; no service order left of a
+ * refused package; and no row written whose key cannot be drawn.
  */
 public class ServiceTransferClientTest {
 
@@ -45,7 +47,8 @@
 
 	@Test
 	public void orderPackageIsSavedAsServiceOrderOfItsService() throws Exception {
-		assertNotNull(new ServiceTransferClient().SaveOrder(order("ST-CO-1", "ST-SO-1", "ST-PROD"), "1", "test"));
+		String xml = order("ST-CO-1", "ST-SO-1", "ST-PROD");
+		assertNotNull(new ServiceTransferClient().SaveOrder(xml, "1", "test"));
 
 		// OM_ORDER and OM_SERVICE_ORDER share the order's ID; the service order is found by the
 		// CRM_SO_ID the package sent.
@@ -71,6 +74,9 @@
 		assertEquals("5550101", nbr[1]);
 		assertEquals("1 Main Street", row("SELECT P.ADDR_NAME FROM OM_SO_ACCESS A, PM_ACCESS P WHERE A.ACCESS_ID = P.ID"
 				+ " AND A.SERVICE_ORDER_ID = " + orderId)[0]);
+		// A package this short is expected in a single stored piece, the same text as sent.
+		assertEquals(1, pieces("ST-CO-1").size());
+		assertEquals(xml, stored("ST-CO-1"));
 	}
 
 	@Test
@@ -83,11 +89,14 @@
 		} catch (OrderSaveException e) {
 			assertEquals("ORDER_ERR023", e.getError().getErrorCode());
 		}
+		// The refused package is expected to leave no service order behind.
+		none("SELECT ID FROM OM_SERVICE_ORDER WHERE CRM_SO_ID = 'ST-SO-2'");
 	}
 
 	@Test
 	public void customerOrderIsNotSavedTwice() throws Exception {
-		new ServiceTransferClient().SaveOrder(order("ST-CO-3", "ST-SO-3", "ST-PROD"), "1", "test");
+		String first = order("ST-CO-3", "ST-SO-3", "ST-PROD");
+		new ServiceTransferClient().SaveOrder(first, "1", "test");
 		try {
 			// A new service order code under a customer order code already saved is expected to
 			// fail with ORDER_ERR004.
@@ -96,6 +105,10 @@
 		} catch (OrderSaveException e) {
 			assertEquals("ORDER_ERR004", e.getError().getErrorCode());
 		}
+		// The refused second package is expected to leave no service order ST-SO-4, and the stored
+		// text of ST-CO-3 to stay that of the first package.
+		none("SELECT ID FROM OM_SERVICE_ORDER WHERE CRM_SO_ID = 'ST-SO-4'");
+		assertEquals(first, stored("ST-CO-3"));
 	}
 
 	@Test
@@ -112,32 +125,47 @@
 
 	@Test
 	public void packageWithAnApostropheAtTheEndOfAStoredPieceIsSavedAsSent() throws Exception {
-		String order = order("ST-CO-6", "ST-SO-6", "ST-PROD");
-		// end falls just after ACC_NBR="5550101" of OM_SERVICE_ORDER. The search includes the
-		// closing '>', which the PM_NBR copy of that attribute lacks.
-		int end = order.indexOf("ACC_NBR=\"5550101\">") + "ACC_NBR=\"5550101\"".length();
-		String head = order.substring(0, end) + " COMMENTS=\"";
-		StringBuffer comments = new StringBuffer("Call before coming, the gate is at the back");
-		// Pads with dots until head and comments together are 1999 characters long, so the
-		// apostrophe of "'s side" lands at index 1999, the 2000th character.
-		while (head.length() + comments.length() < 1999) {
-			comments.append('.');
-		}
-		String xml = head + comments + "'s side\"" + order.substring(end);
+		// The apostrophe of "'s side" lands at index 1999, the 2000th character.
+		String xml = withComments("ST-CO-6", "ST-SO-6", 1999, "'s side");
 		assertEquals(1999, xml.indexOf('\''));
 		assertNotNull(new ServiceTransferClient().SaveOrder(xml, "1", "test"));
-
-		// The COMMENTS attribute is expected to be stored unchanged, apostrophe included.
-		assertEquals(comments + "'s side", row("SELECT O.COMMENTS FROM OM_ORDER O, OM_SERVICE_ORDER S WHERE O.ID = S.ID"
-				+ " AND S.CRM_SO_ID = 'ST-SO-6'")[0]);
-		// The stored pieces, joined in SEQ order, must give back the sent package exactly.
-		java.util.List pieces = FlowFixture.rows("SELECT UTF8TOSTRING(C.XML_CONTENT) FROM OM_CUST_ORDER_CONTENT C, OM_CUST_ORDER_XML X"
-				+ " WHERE C.ID = X.ID AND X.CRM_ID = 'ST-CO-6' ORDER BY C.SEQ");
-		StringBuffer stored = new StringBuffer();
-		for (int i = 0; i < pieces.size(); i++) {
-			stored.append(((Object[]) pieces.get(i))[0]);
-		}
-		assertEquals(xml, stored.toString());
+		assertSavedAsSent(xml, "ST-CO-6", "ST-SO-6");
+	}
+
+	@Test
+	public void packageWithAnApostropheAtTheStartOfAStoredPieceIsSavedAsSent() throws Exception {
+		// The apostrophe lands at index 2000, just after the piece that ends at index 1999.
+		String xml = withComments("ST-CO-7", "ST-SO-7", 2000, "'s side");
+		assertEquals(2000, xml.indexOf('\''));
+		assertNotNull(new ServiceTransferClient().SaveOrder(xml, "1", "test"));
+		assertSavedAsSent(xml, "ST-CO-7", "ST-SO-7");
+	}
+
+	@Test
+	public void packageWithApostrophesOnBothSidesOfAPieceEndIsSavedAsSent() throws Exception {
+		// One apostrophe ends the piece at index 1999, the other opens the next at index 2000.
+		String xml = withComments("ST-CO-8", "ST-SO-8", 1999, "''s side");
+		assertEquals(1999, xml.indexOf('\''));
+		assertEquals(2000, xml.lastIndexOf('\''));
+		assertNotNull(new ServiceTransferClient().SaveOrder(xml, "1", "test"));
+		assertSavedAsSent(xml, "ST-CO-8", "ST-SO-8");
+	}
+
+	@Test
+	public void packageOfSeveralPiecesIsSavedAsSent() throws Exception {
+		// The tail is padded to 2000 characters before "'s door", so the apostrophes land at index
+		// 1999 and 3999, and the rest of the package runs on past them.
+		StringBuffer tail = new StringBuffer("'s side");
+		while (1999 + tail.length() < 3999) {
+			tail.append('.');
+		}
+		tail.append("'s door");
+		String xml = withComments("ST-CO-9", "ST-SO-9", 1999, tail.toString());
+		assertEquals(1999, xml.indexOf('\''));
+		assertEquals(3999, xml.lastIndexOf('\''));
+		assertNotNull(new ServiceTransferClient().SaveOrder(xml, "1", "test"));
+		assertTrue("more than two pieces of ST-CO-9", pieces("ST-CO-9").size() > 2);
+		assertSavedAsSent(xml, "ST-CO-9", "ST-SO-9");
 	}
 
 	@Test
@@ -173,6 +201,61 @@
 	}
 
 	/**
+	 * The package of order() for ST-PROD with a COMMENTS attribute on OM_SERVICE_ORDER, its text
+	 * padded with dots so that tail starts at index at of the package. tail must hold no '"'.
+	 */
+	private static String withComments(String custOrderCode, String crmSoId, int at, String tail) {
+		String order = order(custOrderCode, crmSoId, "ST-PROD");
+		// end falls just after ACC_NBR="5550101" of OM_SERVICE_ORDER. The search includes the
+		// closing '>', which the PM_NBR copy of that attribute lacks.
+		int end = order.indexOf("ACC_NBR=\"5550101\">") + "ACC_NBR=\"5550101\"".length();
+		StringBuffer xml = new StringBuffer(order.substring(0, end));
+		xml.append(" COMMENTS=\"Call before coming, the gate is at the back");
+		while (xml.length() < at) {
+			xml.append('.');
+		}
+		return xml.append(tail).append('"').append(order.substring(end)).toString();
+	}
+
+	/**
+	 * The COMMENTS attribute a package of withComments() sends.
+	 */
+	private static String comments(String xml) {
+		int start = xml.indexOf(" COMMENTS=\"") + " COMMENTS=\"".length();
+		return xml.substring(start, xml.indexOf('"', start));
+	}
+
+	/**
+	 * The stored pieces of the package of a customer order code, in SEQ order.
+	 */
+	private static java.util.List pieces(String custOrderCode) throws Exception {
+		return FlowFixture.rows("SELECT UTF8TOSTRING(C.XML_CONTENT) FROM OM_CUST_ORDER_CONTENT C, OM_CUST_ORDER_XML X"
+				+ " WHERE C.ID = X.ID AND X.CRM_ID = '" + custOrderCode + "' ORDER BY C.SEQ");
+	}
+
+	/**
+	 * The stored pieces of a customer order code joined in SEQ order.
+	 */
+	private static String stored(String custOrderCode) throws Exception {
+		java.util.List pieces = pieces(custOrderCode);
+		StringBuffer stored = new StringBuffer();
+		for (int i = 0; i < pieces.size(); i++) {
+			stored.append(((Object[]) pieces.get(i))[0]);
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Asserts that the order of service order crmSoId holds the COMMENTS the package sent,
+	 * apostrophes included, and that the stored pieces give back the sent package exactly.
+	 */
+	private static void assertSavedAsSent(String xml, String custOrderCode, String crmSoId) throws Exception {
+		assertEquals(comments(xml), row("SELECT O.COMMENTS FROM OM_ORDER O, OM_SERVICE_ORDER S WHERE O.ID = S.ID"
+				+ " AND S.CRM_SO_ID = '" + crmSoId + "'")[0]);
+		assertEquals(xml, stored(custOrderCode));
+	}
+
+	/**
 	 * Returns the query's only row as column values; zero or several rows fail with the SQL in the
 	 * message.
 	 */
@@ -181,4 +264,11 @@
 		assertEquals("one row of " + sql, 1, rows.size());
 		return (Object[]) rows.get(0);
 	}
+
+	/**
+	 * Fails with the SQL in the message if the query returns any row.
+	 */
+	private static void none(String sql) throws Exception {
+		assertEquals("no row of " + sql, 0, FlowFixture.rows(sql).size());
+	}
 }
